When the switch is toggled again while its thumb is still sliding, the thumb jumps to the far end and the two slides fight until the first one finishes and ends the animated drawing early. A quick second toggle should make the thumb turn round from where it is and travel smoothly to the new side. If animation has been switched off by then, the thumb should go straight to rest.

Each time the state changes with animation enabled, the present code builds a fresh ValueAnimator, attaches its two listeners and starts it. It keeps no reference to that animator and never looks at whether one is already running. The update listener writes the animated value into the view's thumbX, and the other listener sets animating to false. Two overlapping animators therefore share one position and one flag, and neither knows about the other.

Take a width of 150, padding 12, and thumbRadius and thumbOffset both 24, with a duration of 320 ms. Checking slides from 36 to 114. Suppose the switch is unchecked 120 ms later, when thumbX is about 60. Today the second animator starts at 114, so the thumb leaps from 60 to 114, and then both animators write thumbX on every frame in opposite directions. When the first finishes, it clears animating while the second still has about 120 ms to run, so the thumb probably snaps to its resting place at that moment. With the new lines the first animator is cancelled and the second runs from 60 to 36, alone.

The remedy is to remember the last animator and cancel it before a new slide or plain redraw begins. The order matters: cancel delivers the end callback synchronously, and that callback clears animating. I therefore read the flag into a local first, cancel, and only then set animating to true for the new slide. The local also decides the starting point: thumbX if a slide was interrupted, otherwise the usual resting end. Ignoring toggles while animating would be simpler, but checked has already been stored by this point, and dropping a state change for the sake of a visual effect would be wrong. Calling reverse on the old animator is another option, but its end listener is constructed for one particular direction, so I prefer a new animator with the matching pair.

The cancel sits outside the animationEnabled test. That field is public, so it can be turned off during a slide, and in that case the old animator should not go on moving the thumb while the plain redraw is meant to jump to rest. Cancelling an animator that has already finished does nothing, so the stored reference needs no clearing. A reversal still takes the full duration over a shorter distance, which makes it a little slower; I accept that rather than scale the time. The existing condition that the ends match the resting positions only while thumbRadius equals thumbOffset is a separate matter, and I leave it as it is.

A test should check, pause partway, uncheck, and assert that thumbX never moves beyond the point of interruption, that animating stays true past the time the first slide would have ended, and that it becomes false once the second completes. An uninterrupted toggle should still run from 36 to 114 with the values above. A third case should disable animation partway through a slide, toggle, and find animating false straight away.

@@ -35,6 +35,11 @@
     public boolean checked;
     public boolean animating;
     public float thumbX;
+    /**
+     * The animator started last, kept so that a new state change can stop it. Null until the first
+     * animated change.
+     */
+    private ValueAnimator thumbAnimator;
     public OnSwitchViewCheckChangeListener listener;
     /**
      * Paint flag 1 is ANTI_ALIAS_FLAG.
@@ -136,24 +141,34 @@
                 }
             }
         }
+        // Only one animator may move the thumb. Cancelling runs the end callback of the old one,
+        // which clears animating, so the flag is read first.
+        boolean interrupted = this.animating;
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+        }
         if (this.animationEnabled) {
             this.animating = true;
+            // Example at density 3 with the defaults (padding 12, thumbRadius 24, thumbOffset 24)
+            // and width 150: checking animates from 36 to 114. 114 is also where the resting
+            // checked thumb sits in onDraw (150 - 12 - 24). The animation ends line up with the
+            // resting positions only while thumbRadius equals thumbOffset.
+            float uncheckedX = this.thumbOffset + this.padding;
+            float checkedX = (getWidth() - this.padding) - this.thumbRadius;
             ValueAnimator valueAnimatorOfFloat;
+            // An interrupted slide turns round from where the thumb is now.
             if (this.checked) {
-                // Example at density 3 with the defaults (padding 12, thumbRadius 24, thumbOffset
-                // 24) and width 150: checking animates from 36 to 114. 114 is also where the
-                // resting checked thumb sits in onDraw (150 - 12 - 24). The animation ends line up
-                // with the resting positions only while thumbRadius equals thumbOffset.
-                valueAnimatorOfFloat = ValueAnimator.ofFloat(this.thumbOffset + this.padding, (getWidth() - this.padding) - this.thumbRadius);
+                valueAnimatorOfFloat = ValueAnimator.ofFloat(interrupted ? this.thumbX : uncheckedX, checkedX);
                 valueAnimatorOfFloat.setDuration(this.duration);
                 valueAnimatorOfFloat.addUpdateListener(new SwitchAnimatorListener(this, 0));
                 valueAnimatorOfFloat.addListener(new SwitchAnimatorListener2(this, 0));
             } else {
-                valueAnimatorOfFloat = ValueAnimator.ofFloat((getWidth() - this.padding) - this.thumbRadius, this.padding + this.thumbOffset);
+                valueAnimatorOfFloat = ValueAnimator.ofFloat(interrupted ? this.thumbX : checkedX, uncheckedX);
                 valueAnimatorOfFloat.setDuration(this.duration);
                 valueAnimatorOfFloat.addUpdateListener(new SwitchAnimatorListener(this, 1));
                 valueAnimatorOfFloat.addListener(new SwitchAnimatorListener2(this, 1));
             }
+            this.thumbAnimator = valueAnimatorOfFloat;
             valueAnimatorOfFloat.start();
             return;
         }
